The schedule lesson test covers only one answer to the busy prompt. It presses the positive button and checks that the new event takes the slot. Nothing checks what happens when the user backs out of the prompt, so an app that replaces the booked class anyway would still pass. Please cover that case: after the prompt for an already taken 23:45 is cancelled, the class scheduled first must still be in the store, alone for its lesson, with the same id and start time. All existing checks on the confirmed path must stay.

The present test schedules "Morning Flow" at 23:45 twice, meets the busy prompt, and clicks `DialogInterface.BUTTON_POSITIVE`. It then waits until lesson 101 has exactly one event whose id differs from `made.id`. That pins down the yes answer well. The prompt exists to give the user a choice, though, and the other choice is never exercised. Losing a booked class after backing out is the worse failure of the two, because the user has just declined it.

A small example shows the gap. Say the first event has id 7, and the app wrongly sends the replacing request on any dismissal of the prompt, which produces id 8. The present test presses the positive button, expects an id other than 7, gets 8 and passes. With the new case, the prompt is cancelled and the store is read again: id 8 compared with id 7 fails the assertion. In a correct app the event still has id 7 and its 23:45 start, so both comparisons hold.

I want this as a separate test rather than as another step in the existing one. Cancelling first and confirming afterwards in one flow would mean knowing what the sheet does after a cancel, whether it stays open or closes, and the code here does not settle that. A separate test starts from a fresh launch, ends once the store is checked, and depends on neither behaviour. Its name also says directly which answer broke if it fails.

Both tests need the same way in: launch to the home tab, wait for its loading, open Packages, pick "Flexibility Basics" and reach the lesson list. Copying that navigation would leave two versions to maintain, so I move it into `openLessons`. The confirming test later returns to the same `HostActivity` and compares with `it === host`, so the helper has to hand back both activities. A `Pair` with destructuring is enough for that, and the new test ignores the first component.

The wait for the prompt is shared in the same way through `awaitBusyPrompt`. It keeps the check for AppCompat's `AlertDialog`, which matters because the platform `TimePickerDialog` remains the latest dialog until the prompt appears. The title assertion moves into the helper too, so both tests confirm that they are answering the busy prompt and not some other alert. The confirming test still checks the single event before the answer and still presses the same button.

To decline, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only show a positive button, and whether a negative one exists, and what it is labelled, would have to be checked in the dialog's own code. `cancel()` is what a back press leads to on a cancelable dialog, it triggers any cancel listener, and it needs no particular button. If a negative button does exist, it probably deserves its own check later, but the rule about the store would be the same.

The awkward part is proving that nothing happens. The confirming test can await a changed id, whereas here a correct app produces no change to wait for, and an await on the old state would succeed at once, before a wrong request had reached the store. So the test runs fifty `launcher.idle(100)` rounds after the cancel, the same settling loop already used after launch, and only then reads the store. This cannot catch a request delayed beyond those rounds, but it should be ample for one sent straight from the dismissal.

The final read uses `single` for lesson 101, so both a vanished event and a second one beside the first fail there. Comparing `id` catches a replacement at the same time, which a start comparison alone would miss, and comparing `start` catches an event that was moved but kept its id. The header comment describes a single test that ends on the Home tab, so it has to say that this is the first test and mention the cancelled prompt as well.

@@ -4,8 +4,8 @@
  * row by the row's text through semantics. scheduleAt opens the sheet with it, sets the time in
  * the platform TimePickerDialog and presses schedule. The first call must create one event at
  * 23:45. The second call meets a busy prompt; confirming it must leave one event for lesson 101,
- * with a new id. The test finally goes back to the same HostActivity, whose Home tab must list the
- * lesson.
+ * with a new id. The first test then goes back to the same HostActivity, whose Home tab must list the
+ * lesson. The second test cancels the prompt instead, and the first event must stay as it was.
  */
 package com.valbelia.stretchit.app.schedule_lesson
 
@@ -91,15 +91,29 @@
         Launcher.click(sheet, "BUTTON SCHEDULE")
     }
 
-    @Test
-    fun scheduleAClassThenItShowsInThePlanAndABusyTimeAsksFirst() {
+    /** Launches the app and opens the lesson list of "Flexibility Basics"; returns the HostActivity and the LessonsActivity. */
+    private fun openLessons(): Pair<Activity, Activity> {
         // After the home tab's next-event text appears, fifty more idle rounds run so home's
         // loading is done before switching tabs.
         val host = launcher.launch { it is HostActivity && Launcher.texts(it).contains("HOME NEXT EVENT ACTION") }.also { repeat(50) { launcher.idle(100) } }
         Launcher.click(host, "Packages")
         launcher.await(until = shows("Flexibility Basics"))
         Launcher.click(host, "Flexibility Basics")
-        val lessons = launcher.await { it is LessonsActivity && shows("Morning Flow")(it) }
+        return host to launcher.await { it is LessonsActivity && shows("Morning Flow")(it) }
+    }
+
+    /** Waits for the prompt that scheduling at a taken time brings up, and checks its title. */
+    private fun awaitBusyPrompt(): AlertDialog {
+        // AlertDialog here is AppCompat's, so the platform TimePickerDialog, which is still the
+        // latest dialog until the prompt shows, does not match.
+        val busy = launcher.await { ShadowDialog.getLatestDialog() is AlertDialog }.let { ShadowDialog.getLatestDialog() as AlertDialog }
+        assertEquals("Time is busy confirm title", busy.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return busy
+    }
+
+    @Test
+    fun scheduleAClassThenItShowsInThePlanAndABusyTimeAsksFirst() {
+        val (host, lessons) = openLessons()
 
         scheduleAt(lessons, 23, 45)
         // The sheet closing marks the end of the schedule request.
@@ -113,10 +127,7 @@
 
         // The same time again: the stand-in answers "busy"; the app asks, and on yes the new class takes the slot.
         scheduleAt(lessons, 23, 45)
-        // AlertDialog here is AppCompat's, so the platform TimePickerDialog, which is still the
-        // latest dialog until the prompt shows, does not match.
-        val busy = launcher.await { ShadowDialog.getLatestDialog() is AlertDialog }.let { ShadowDialog.getLatestDialog() as AlertDialog }
-        assertEquals("Time is busy confirm title", busy.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val busy = awaitBusyPrompt()
         // Until the prompt is answered, the first event still stands alone.
         assertEquals(1, store.eventsOf(1).count { it.lessonId == 101 })
         busy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -131,4 +142,23 @@
         // started one.
         launcher.await { it === host && shows("Morning Flow")(it) }
     }
+
+    @Test
+    fun cancellingTheBusyPromptKeepsTheFirstClass() {
+        val (_, lessons) = openLessons()
+
+        scheduleAt(lessons, 23, 45)
+        launcher.await { (it as FragmentActivity).supportFragmentManager.fragments.none { f -> f is ScheduleLessonDialog } }
+        val made = store.eventsOf(1).single { it.lessonId == 101 }
+
+        scheduleAt(lessons, 23, 45)
+        awaitBusyPrompt().cancel()
+        // No change is expected, so there is nothing to await; the idle rounds give a wrongly sent
+        // request time to reach the store.
+        repeat(50) { launcher.idle(100) }
+        // single also fails if the first event is gone or a second one stands beside it.
+        val kept = store.eventsOf(1).single { it.lessonId == 101 }
+        assertEquals(made.id, kept.id)
+        assertEquals(made.start, kept.start)
+    }
 }
